A picture row whose status is true sends its "c_3" report each time it is bound, so scrolling it away and back, or refreshing the list, counts the same row again. The figures then follow scrolling, not rows. A row should send "c_3" once while it stays in the list with its status true. It should report again only after it has been bound with status false, after a list replacement has left it out, or when the name, id or type sent with reports takes a different value. The overlay and the tap report stay as they are.

The trouble sits in the branch that binds picture rows. When item.status is true, it calls reportHLXM with "c_3" and then makes the frame layout visible. Nothing in that branch remembers that the row has already reported, and the comment above it says as much: a row that scrolls back into view is reported again. A bind is a layout event that the recycler view triggers for its own reasons, so the count depends on how much somebody scrolls.

I know of a test that builds the adapter with the name "换装", id 5 and type 2, and with a picture row whose status is true. If that row is bound three times, the present code sends three "c_3" reports, all with "5" and "2" as the last two arguments. What I want is one report from the first bind and silence from the other two, with the overlay made visible all three times. A row whose status is false sends no "c_3" today and should go on sending none.

So the adapter needs to remember which rows have reported. The question is what to key that memory on. Positions are a poor key, because an insertion or removal shifts them and the memory would then point at the wrong rows. The image is no better: two rows can probably share one, and the binding code itself allows for it being null. The entity object is what convert receives on each bind, so it is the natural key.

I want that key compared by reference, not with equals. I still have to check whether AddPicEntity defines equality by content, but if it does, two separate rows with equal fields would merge into one. Worse, changing a field that takes part in the hash would lose the entry in an ordinary hash set. A set backed by IdentityHashMap avoids both, and the standard library provides it through Collections.newSetFromMap. The cost is that a row reloaded as a new object counts as a new row, which I accept, since the adapter has no firmer notion of identity here. The same object placed in the list twice would count once.

Another way is to move the report out of binding and into the moment a row's view is attached to the window. That would be closer to actual visibility, but an attached row also detaches and attaches again while scrolling, so it would need the same memory. It would also change when the report is sent. Keeping the report at bind time leaves the first one exactly where it is now, before the overlay is shown.

A status that goes false and later true again is a new occurrence, and it should report again. The false branch is the place to forget the row, because it already runs when such a row is bound. For a row bound as true, false, true, that gives two reports, the same as today. If the status flips to false and back with no bind between, the adapter never learns of it and stays quiet, which seems right because the overlay never changed on screen either.

The values sent along need care too. mName, mId and mType are public vars, and the comment on them promises that a later change reaches later reports. With a plain memory of rows, changing mId from 5 to 6 would leave every reported row silent, and no "c_3" from such a row would arrive under 6 while it stayed in the list with its status true. So assigning a different value has to clear the memory, and the next bind of the row then reports with "6". Assigning 5 while it is already 5 should do nothing, or a harmless repeated assignment would bring the duplicates back. The constructor values go in through the initializers, so they do not run this logic.

Then there is replaceData, which today only passes the call to the superclass. Clearing everything there would be simple, but a screen may well use it to refresh a list that still holds mostly the same objects, and each of those would report again. I prefer to keep the memory only for rows that are also in the new collection. A row that leaves and comes back in a later replacement reports afresh, and the adapter does not hold on to entities that the replacement dropped.

That pruning has to happen before the superclass call. I do not want to depend on what the superclass does to the collection it is given, especially if a caller passes the adapter's own list. Putting the new rows into a second identity set first also keeps the comparison by reference and avoids scanning the whole collection for each remembered row.

Rows removed through other inherited methods stay remembered until the next replaceData or a change to one of the three values. The set then holds a few small objects a little longer, and if the very same object is added back it stays silent. I do not think that justifies overriding more of the base class, whose exact set of methods probably varies between library versions.

Tests should pin down the count, not only the presence, of "c_3". Repeated binds of a true row give one report, and two distinct rows with equal fields give two. A bind with status false in between allows a second, and so does a different mId, while assigning the same mId does not. Replacing the list with the same object adds none; replacing it without that object and then with it again allows one more. The overlay's visibility should be checked on a repeated bind as well, since it must not depend on whether a report is sent.

@@ -2,6 +2,7 @@
  * Shows a list of AddPicEntity rows in two layouts. Rows of item type 1 are a header whose image,
  * when tapped, sends a "c_1" report and passes the row to the registered CCPicAdapterListener.
  * Rows of item type 2 load the entity's image with Glide and show or hide an overlay by status.
+ * A row of type 2 whose status is true sends a "c_3" report once, however often it is bound.
  * Every tap or bind that reports sends the current mName, mId and mType.
  */
 package com.jl.module_camera.funnypic.adapter
@@ -19,6 +20,9 @@
 
 import datareport.BigDataReportV2Help
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ChectPicAdapter(
     data: MutableList<AddPicEntity>?,
     name: String,
@@ -32,12 +36,37 @@
     private lateinit var mCCPicAdapterListener: CCPicAdapterListener
 
     /**
+     * The rows that have already sent "c_3". They are compared by reference, so two rows with
+     * equal content count separately and a row is still found after its fields change.
+     */
+    private val reportedItems = newIdentitySet()
+
+    /**
      * The click lambda reads these properties at tap time, so a change made after binding still
-     * reaches later reports.
+     * reaches later reports. Giving one of them a different value also forgets which rows have
+     * sent "c_3", so those rows report once more, with the new values, on their next bind.
      */
     var mName = name
+        set(value) {
+            if (field != value) {
+                field = value
+                reportedItems.clear()
+            }
+        }
     var mId = mId
+        set(value) {
+            if (field != value) {
+                field = value
+                reportedItems.clear()
+            }
+        }
     var mType = type
+        set(value) {
+            if (field != value) {
+                field = value
+                reportedItems.clear()
+            }
+        }
 
     /**
      * The item type of each entity picks the layout: 1 gives the header and 2 gives a picture row.
@@ -64,12 +93,14 @@
                 val imageView = helper.getView<ImageView>(R.id.item_change_clothing_checkpic_iv)
                 val frameLayout = helper.getView<FrameLayout>(R.id.item_change_clothing_checkpic_fl)
                 CLog.i(" ----------------> item.status=${item.status}")
-                // The "c_3" report is sent on every bind of a row whose status is true, so a row
-                // that scrolls back into view is reported again.
+                // The "c_3" report is sent only on the first bind of a row whose status is true, so
+                // a row that scrolls back into view is not reported again.
                 if (item.status) {
-                    BigDataReportV2Help.reportHLXM("c_3","",mName,mId.toString(),mType.toString())
+                    reportStatusOnce(item)
                     frameLayout.visibility = View.VISIBLE
                 } else {
+                    // Once bound with a false status, the row may report again when it turns true.
+                    reportedItems.remove(item)
                     frameLayout.visibility = View.GONE
                 }
                 // When the image is null nothing is loaded and the case is only logged.
@@ -84,9 +115,26 @@
         }
     }
 
+    /**
+     * Rows that are also in newData stay marked as reported. Rows that are left out are forgotten
+     * and report again if a later list brings them back.
+     */
     override fun replaceData(newData: Collection<AddPicEntity>) {
+        val keptItems = newIdentitySet()
+        keptItems.addAll(newData)
+        reportedItems.retainAll(keptItems)
         super.replaceData(newData)
     }
+
+    private fun reportStatusOnce(item: AddPicEntity) {
+        // add returns false when the row is already in the set.
+        if (reportedItems.add(item)) {
+            BigDataReportV2Help.reportHLXM("c_3","",mName,mId.toString(),mType.toString())
+        }
+    }
+
+    private fun newIdentitySet(): MutableSet<AddPicEntity> =
+        Collections.newSetFromMap(IdentityHashMap<AddPicEntity, Boolean>())
 
     interface CCPicAdapterListener {
         fun addPic(item: AddPicEntity?)
